The one-line texts for warrants (traded contract, holding, order and execution) always spell out the word Warrant. In narrow columns that word takes room from the price, type and series, which are what tell one warrant from another, and nothing lets a user shorten it.

Please let users choose a short form. When the system property jfix.shortWarrantWord is true at startup, those four texts should say WAR where they now say Warrant. Everything else in them, including order and spacing, stays the same. Without the property, every text must read exactly as it does today.

The word that names the instrument is a fixed literal in each of the four one-line texts. describeTrade appends " Warrant" after the described type code, describeHolding does the same after the described kind, describeOrder folds it into the tail of the parenthesized series as ") Warrant", and describeRecord appends "Warrant " with a trailing space. None of these consults any setting, so somebody with a narrow column has no way to shorten the text.

The word carries the least information in the line. The type, price and series are what distinguish two warrants on the same symbol, and in the trade, order and execution texts the detail or series can come after the word. When a column cuts off its right edge, that trailing part is probably lost first. Going from Warrant to WAR gives back four characters per line without dropping the instrument type altogether.

I want one decision about the word and four places that use it. So each instance holds the chosen word in a final field, typeWord, and the four methods append that field. The field contains no spaces, because the methods disagree about where the spaces go: two put one in front, one gets it from the closing parenthesis, and the execution text puts one behind. Keeping the spacing in each method means the default output can be compared character by character with what it is now.

For the switch I considered Config.branchMode, since the class already reads it. It is the wrong tool: the comment at the top says that mode 0 builds the full text while other values take shorter paths that may return only a series, a detail or nothing. That is a different question from which word to print, and a new meaning for one of its values would disturb every method that tests it. Adding a setting to Config itself would reach beyond this class and probably involve whatever loads it.

Another possibility is an extra parameter on the text methods. They override methods of InstrumentType, so a parameter would have to spread to the base class and its callers, or else sit in an overload that nobody calls. A system property needs none of that: it can be given on the command line, Boolean.getBoolean reads it directly, and a missing property simply means false.

The property is read when the describer is constructed, not on each call. InstrumentType.WARRANT is registered once through new WarrantDescriber(null), so in practice the choice is made when InstrumentType initializes. This matches the wish for a startup setting and keeps the wording consistent through a session, so that one row cannot say WAR while the next says Warrant. The price is that setting the property later has no effect on that instance, which I find acceptable for a display preference.

The constructors need some care. The private no-argument one is empty today and the listener one delegates to it, so that is the natural spot to read the property. I let it pass the result to a package-visible constructor taking a boolean, which assigns the field. The existing call with a bare null still compiles and still picks the listener constructor, because null cannot be passed as a primitive boolean. The boolean constructor also lets a test in the same package ask for either word without touching global properties.

Take an order with series S1 in mode 0. After the type code the present line adds " (S1) Warrant", and the series is then appended again, giving "... (S1) Warrant S1". With the property unset the new line adds " (" plus the series plus ") " plus Warrant, which is the same text. With the property set to true the result is "... (S1) WAR S1". The repeated series stays in both cases, since the request is about the word only.

The trade text works the same way. For symbol ABC and detail XYZ, with both parts wanted and mode 0, it is now "ABC <symbol text> <price> <type> Warrant XYZ", and the short form makes it "ABC <symbol text> <price> <type> WAR XYZ". In the execution text the word keeps its trailing space, so a series S1 appended afterwards still follows two spaces: "(S1) Warrant  S1" becomes "(S1) WAR  S1". That double space looks odd, but tidying it would alter the default text, so I leave it as it is.

The edge cases of the property follow from Boolean.getBoolean: "true" in any letter case turns the short word on, while "yes", "1", an empty value or no value all keep the full word. A mistyped value therefore falls back to today's text rather than failing, and the comment on the property name says so. Paths in the non-zero modes that return a bare series, detail or empty string never print the word, so the option has nothing to act on there. The holding text appends the word without testing the mode at that point, so it honours the option there as well.

Several comments quote the literal word and would become misleading. The overview at the top, the examples in the trade, order and execution methods, and the two constructor comments all have to describe the choice. In particular, the remark that instances come only through the listener constructor no longer holds once a second constructor is visible in the package.

A test should build one describer with false and one with true, and compare the four texts in mode 0. The false case should match the current strings exactly, including the double space in the execution text and the repeated series in the order text. The true case should equal the same string with Warrant replaced by WAR, for inputs that do not contain that word themselves. One more check should construct through the listener constructor with the property unset and with it set to true, restoring it afterwards, to pin down that the property really reaches the field.

@@ -2,7 +2,8 @@
  * Describes warrant instruments for display: fixed type properties, one-line texts for a traded
  * contract, a holding, an order and an execution, and a field list for detail views. Each text
  * method builds a space-separated line from a symbol or category, a formatted price or ratio, a
- * described type or exchange code and the word Warrant. Several methods read Config.branchMode.
+ * described type or exchange code and a word for the instrument. That word is Warrant, or WAR when
+ * the system property jfix.shortWarrantWord is true. Several methods read Config.branchMode.
  * With mode 0 the full text is built, while any other value takes a shorter path, some of which
  * return only a series or detail string, or an empty one.
  */
@@ -70,9 +71,10 @@
         // a non-zero mode takes the alternate branches
         int mode = Config.branchMode;
         // With mode 0 the text is the symbol (only when omitPrefix is false and the symbol is
-        // non-empty), then the symbol text, price, type code and ' Warrant'. When omitDetail is
+        // non-empty), then the symbol text, price, type code and type word. When omitDetail is
         // false and the detail is non-empty, ' ' plus the detail follows, e.g. symbol ABC and
-        // detail XYZ give 'ABC <symbol text> <price> <type> Warrant XYZ'.
+        // detail XYZ give 'ABC <symbol text> <price> <type> Warrant XYZ', or the same text with
+        // WAR in place of Warrant when the short word is selected.
         StringBuffer stringbuffer = new StringBuffer();
         boolean flag = omitPrefix;
         StringBuffer result;
@@ -98,7 +100,7 @@
                 stringbuffer.append(AdjustmentSettings.formatNumber(PriceUtil.getPrice(info)));
                 stringbuffer.append(' ');
                 stringbuffer.append(CharUtil.describe(info.getTypeCode()));
-                result = stringbuffer.append(" Warrant");
+                result = stringbuffer.append(' ').append(typeWord);
                 if (mode != 0)
                 {
                     return result.toString();
@@ -185,7 +187,8 @@
         stringbuffer.append(AdjustmentSettings.formatNumber(holding.getRatio()));
         stringbuffer.append(' ');
         stringbuffer.append(CharUtil.describe(holding.getKind()));
-        stringbuffer.append(" Warrant");
+        stringbuffer.append(' ');
+        stringbuffer.append(typeWord);
         return stringbuffer.toString();
     }
 
@@ -231,8 +234,9 @@
         stringbuffer.append(' ');
         stringbuffer.append(CharUtil.describe(contract.getTypeCode()));
         // The series always appears in parentheses, and with mode 0 it is appended a second time
-        // after ' Warrant' when non-empty, e.g. series S1 gives '... (S1) Warrant S1'.
-        stringbuffer.append((new StringBuilder()).append(" (").append(contract.getSeries()).append(") Warrant").toString());
+        // after the type word when non-empty, e.g. series S1 gives '... (S1) Warrant S1', or
+        // '... (S1) WAR S1' with the short word.
+        stringbuffer.append((new StringBuilder()).append(" (").append(contract.getSeries()).append(") ").append(typeWord).toString());
         String s = contract.getSeries();
         if (Config.branchMode == 0)
         {
@@ -338,10 +342,10 @@
                 }
             }
 
-            // 'Warrant ' keeps a trailing space, so the ' series' appended below follows two
+            // The type word gets a trailing space, so the ' series' appended below follows two
             // spaces, e.g. series S1 with both flags false yields 'S1 <symbol> <price> <exchange>
-            // (S1) Warrant  S1'.
-            result = stringbuffer.append("Warrant ");
+            // (S1) Warrant  S1', ending in '(S1) WAR  S1' with the short word.
+            result = stringbuffer.append(typeWord).append(' ');
             if (mode != 0)
             {
                 return result.toString();
@@ -366,14 +370,48 @@
     }
 
     /**
-     * Outside this class, instances are created only through the listener constructor below.
+     * Name of the system property that selects the short word. The value true, in any letter
+     * case, turns it on; any other value, or none, keeps the full word.
+     */
+    static final String SHORT_WORD_PROPERTY = "jfix.shortWarrantWord";
+
+    /**
+     * The word that names the instrument in the one-line texts by default.
+     */
+    private static final String FULL_WORD = "Warrant";
+
+    /**
+     * The word used in its place when the short form is selected.
+     */
+    private static final String SHORT_WORD = "WAR";
+
+    /**
+     * The word this instance writes into the trade, holding, order and execution texts. It holds
+     * no spaces; each text method adds the ones it needs.
+     */
+    private final String typeWord;
+
+    /**
+     * Reads the system property once, so the word stays the same for the life of the instance.
      */
     private WarrantDescriber()
     {
-    }
-
-    /**
-     * The listener is not kept; construction only runs the private no-argument constructor.
+        this(Boolean.getBoolean(SHORT_WORD_PROPERTY));
+    }
+
+    /**
+     * Create a describer with a given word, whatever the system property says.
+     *
+     * @param useShortWord true for the short word, false for the full one
+     */
+    WarrantDescriber(boolean useShortWord)
+    {
+        typeWord = useShortWord ? SHORT_WORD : FULL_WORD;
+    }
+
+    /**
+     * The listener is not kept; construction runs the private no-argument constructor, so the
+     * system property decides which word is used.
      */
     WarrantDescriber(TargetListener listener)
     {
